Emoji, Icon and Text each write their parcel by hand and each read it back by hand, so the order of the shared id, text and selected flag is spelled out six times. Nothing but comments keeps those copies in step, and a field moved in one of them misreads every later field at runtime. Please rewrite the parcel handling so that the order of the shared fields is stated once for writing and once for reading, for all three shapes. The existing parcel layout, the null checks, the constructors and each CREATOR must keep working exactly as they do today.

All three shapes of OnboardingSelectionOption follow one parcel layout. The id goes first as a string, then whatever the shape shows, then the text as a nested Parcelable, and last isSelected as the int 1 or 0. Emoji puts its emoji string in the second position, Icon puts its iconRes int there, and Text puts nothing there. That rule is real, but today the code only implies it, because each shape repeats it in full.

The repetition is on both sides. There are three writeToParcel bodies and three createFromParcel bodies, and each of them handles the id, the text and the flag again. A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. The comment on Emoji's writeToParcel says as much: changing one side alone misreads every later field. The compiler cannot help, because every call involved stays well typed after a wrong reordering.

The realistic failure is a future change to the shared fields. Someone who adds a field to every option, or moves the flag, has to touch six bodies and get the same position in each. Missing one gives an option that displays correctly until it is unmarshalled, and then either throws or comes back with wrong values. I want that kind of change to touch one writer and one reader, with the shape-specific part kept apart from it.

For writing, the base class is the natural home, since id, text and isSelected are already abstract properties there. I give OnboardingSelectionOption a final writeToParcel that writes the id, calls a protected abstract writeVisual, and then writes the text and the flag. Each shape implements only writeVisual. Making writeToParcel final matters, because otherwise a shape could quietly go back to a private layout of its own.

For reading, there is no instance yet, so a base class method cannot do the job. I use a private extension on Parcel, readOption, which takes one lambda that reads the visual and another that builds the option. It reads the id, runs the first lambda, reads the text and the flag, and hands all four values to the second lambda. I place it just above the sealed class, so the reading order and the writing order are close enough to compare at a glance.

The obvious alternative is an abstract creator class that the three companions extend. It would work, but the companions are public, and Kotlin does not let a public object extend a less visible class, so the helper would have to become part of the public API. It would also change the declared supertype of every CREATOR. A private function avoids both, and each companion stays a plain Parcelable.Creator of its own shape.

Another alternative is to let the Parcelize plugin generate everything. I reject it here because the layout would then be the plugin's choice and not ours, and because it needs build configuration outside this class. EmojiOptionCreator and IconOptionCreator also exist in the program as separate creators for these types. They probably read parcels with this same layout, so the sequence of values must not move at all.

Take an Emoji with id "camp", emoji "⛺", some SelectionText and isSelected true. The present writeToParcel writes the string "camp", the string "⛺", the parcelable text and the int 1. Under the new code the base class writes "camp", Emoji's writeVisual writes "⛺", and the base class then writes the text and 1. The sequence is identical. Reading it back gives the two strings, the text and 1 != 0, which is true, so the rebuilt option has the same four values as before.

Take an Icon with id "other", iconRes 42 and isSelected false. Today the parcel holds "other", 42, the text and 0, and the new path produces the same four entries, with writeVisual supplying the 42. On the way back, the visual lambda calls readInt and gets 42, and the flag read yields 0 != 0, which is false. For Text, writeVisual is simply Unit, so nothing sits between the id and the text. Its visual lambda is empty and consumes nothing, which keeps both sides aligned.

Null handling needs some care, because part of it belongs to the shape. The id and the nested text go through requireNotNull in readOption, so a null there still throws IllegalArgumentException. The emoji string is specific to Emoji, so its requireNotNull moves into Emoji's own lambda. The order of the checks is also preserved: the id is checked before the emoji, and the emoji before the text. The text is still read with the class loader of SelectionText, so resolving its subclass works as it does now.

The two sides of a visual still have to agree on its type, and this design does not enforce that. If Icon wrote a string in writeVisual and read an int in its lambda, the compiler would accept it. I consider that acceptable, because the pair is one short line on each side within the same class, and the comment on writeVisual states the obligation. What goes away is the larger risk, which is the shared order repeated in every shape.

I leave describeContents in each shape. It returns 0 and says nothing about field order, so moving it would only widen the change. The constructors also stay as they are, including the forms that name the text label, since OnboardingFlows builds its Emoji and Text options. Keeping exactly three subclasses matters too, because OnboardingSelectionAdapter branches on Icon, Emoji and Text.

In readOption I make the function inline, so the two lambdas cost no allocation when options are unmarshalled. The visual type is a type parameter, inferred as String for Emoji, Int for Icon and Unit for Text. The building lambda therefore receives properly typed values and no cast is needed. Emoji has two constructors with the same parameter types in a different order, so I call the constructor inside a lambda with named values, which is easier to read than a constructor reference whose overload has to be worked out.

A test should pin the layout itself and not only a round trip, because a round trip still passes when writer and reader drift together. For each shape it should write an option, rewind the parcel, and read the raw values by hand in the order id, visual, text, flag. A second check should round-trip each shape through its CREATOR with isSelected both true and false and compare with data class equality, assuming SelectionText compares by value, which still has to be checked. A last case should write a null id and expect IllegalArgumentException. The file's opening comment also needs to change, since it says that each shape writes its own layout.

@@ -1,15 +1,34 @@
 /*
  * Models one choice on an onboarding selection screen in three shapes: an emoji, a drawable icon
- * or plain text. Each shape carries a string id, a SelectionText and a selected flag. Each shape
- * writes its own parcel layout by hand. Its CREATOR must read the fields back in exactly the order
- * writeToParcel wrote them. The text is nested as a Parcelable, and the flag travels as the int 1
- * or 0.
+ * or plain text. Each shape carries a string id, a SelectionText and a selected flag. The parcel
+ * layout is written by hand: readOption and writeToParcel fix the order of the shared fields, and
+ * each shape adds only its own visual between the id and the text. The text is nested as a
+ * Parcelable, and the flag travels as the int 1 or 0.
  */
 package com.renrivel.whitenoise.views.onboarding.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+
+/**
+ * Reads an option in the order OnboardingSelectionOption.writeToParcel wrote it. If the id or the
+ * nested text reads back as null, requireNotNull throws IllegalArgumentException instead of
+ * building a partial option.
+ */
+private inline fun <V, T : OnboardingSelectionOption> Parcel.readOption(
+    readVisual: Parcel.() -> V,
+    create: (id: String, visual: V, text: SelectionText, isSelected: Boolean) -> T
+): T {
+    val id = requireNotNull(readString())
+    val visual = readVisual()
+    // The text is read with SelectionText's class loader so that the TextRes or PluralsRes
+    // subclass that was written can be resolved.
+    val text = requireNotNull(readParcelable<SelectionText>(SelectionText::class.java.classLoader))
+    // Any nonzero int means selected, so the 1 written for true gives true and 0 gives false.
+    val isSelected = readInt() != 0
+    return create(id, visual, text, isSelected)
+}
 
 /**
  * Being sealed, the type has only these three subclasses, so a when over an option can cover
@@ -19,6 +38,22 @@
     abstract val id: String
     abstract val text: SelectionText
     abstract val isSelected: Boolean
+
+    /**
+     * Writes the field that only this shape has, if any. CREATOR must read it back as the same type.
+     */
+    protected abstract fun writeVisual(dest: Parcel)
+
+    /**
+     * Layout is id, visual, text, then flag, and readOption above reads them in this same order;
+     * changing one side alone misreads every later field.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        writeVisual(dest)
+        dest.writeParcelable(text, flags)
+        dest.writeInt(if (isSelected) 1 else 0)
+    }
 
     data class Emoji(
         override val id: String,
@@ -35,16 +70,7 @@
          */
         override fun describeContents(): Int = 0
 
-        /**
-         * Layout is id, emoji, text, then flag, and CREATOR.createFromParcel below reads them in
-         * this same order; changing one side alone misreads every later field.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(emoji)
-            dest.writeParcelable(text, flags)
-            dest.writeInt(if (isSelected) 1 else 0)
-        }
+        override fun writeVisual(dest: Parcel) = dest.writeString(emoji)
 
         /**
          * Naming the companion CREATOR gives Emoji the static CREATOR field that Android looks up
@@ -52,17 +78,10 @@
          */
         companion object CREATOR : Parcelable.Creator<Emoji> {
             override fun createFromParcel(parcel: Parcel): Emoji {
-                // If a string or the nested text reads back as null, requireNotNull throws
-                // IllegalArgumentException instead of building a partial option.
-                val id = requireNotNull(parcel.readString())
-                val emoji = requireNotNull(parcel.readString())
-                // The text is read with SelectionText's class loader so that the TextRes or
-                // PluralsRes subclass that was written can be resolved.
-                val text = requireNotNull(parcel.readParcelable<SelectionText>(SelectionText::class.java.classLoader))
-                // Any nonzero int means selected, so the 1 written for true gives true and 0 gives
-                // false.
-                val isSelected = parcel.readInt() != 0
-                return Emoji(id, emoji, text, isSelected)
+                // A null emoji is rejected here in the same way as a null id or text.
+                return parcel.readOption({ requireNotNull(readString()) }) { id, emoji, text, isSelected ->
+                    Emoji(id, emoji, text, isSelected)
+                }
             }
 
             override fun newArray(size: Int): Array<Emoji?> = arrayOfNulls(size)
@@ -80,22 +99,13 @@
     ) : OnboardingSelectionOption() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            // iconRes sits between id and text, and createFromParcel reads it at that same
-            // position.
-            dest.writeInt(iconRes)
-            dest.writeParcelable(text, flags)
-            dest.writeInt(if (isSelected) 1 else 0)
-        }
+        override fun writeVisual(dest: Parcel) = dest.writeInt(iconRes)
 
         companion object CREATOR : Parcelable.Creator<Icon> {
             override fun createFromParcel(parcel: Parcel): Icon {
-                val id = requireNotNull(parcel.readString())
-                val iconRes = parcel.readInt()
-                val text = requireNotNull(parcel.readParcelable<SelectionText>(SelectionText::class.java.classLoader))
-                val isSelected = parcel.readInt() != 0
-                return Icon(id, iconRes, text, isSelected)
+                return parcel.readOption({ readInt() }) { id, iconRes, text, isSelected ->
+                    Icon(id, iconRes, text, isSelected)
+                }
             }
 
             override fun newArray(size: Int): Array<Icon?> = arrayOfNulls(size)
@@ -115,18 +125,14 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(text, flags)
-            dest.writeInt(if (isSelected) 1 else 0)
-        }
+        override fun writeVisual(dest: Parcel) = Unit
 
         companion object CREATOR : Parcelable.Creator<Text> {
             override fun createFromParcel(parcel: Parcel): Text {
-                val id = requireNotNull(parcel.readString())
-                val text = requireNotNull(parcel.readParcelable<SelectionText>(SelectionText::class.java.classLoader))
-                val isSelected = parcel.readInt() != 0
-                return Text(id, text, isSelected)
+                // writeVisual wrote nothing, so nothing is read between the id and the text.
+                return parcel.readOption({ }) { id, _, text, isSelected ->
+                    Text(id, text, isSelected)
+                }
             }
 
             override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
